On a profile page, the horizontal row of received gifts jumps back to the first gift whenever the module is bound again, for instance after the page is scrolled away and back. Someone browsing a long gift list loses their place. The row should reopen where it was left, as long as the number of gifts is unchanged; otherwise it should start from the beginning.

Every call to onQfBindViewHolder with a non-null giftItemEntity creates a new LinearLayoutManager and a new ReceiveGiftAdapter and sets both on rv_gift_list. The scroll offset of a horizontal list lives in its layout manager, so a new one always lays out from the first gift. Nothing in the bind carries the old offset over. The module is one row in a vertically scrolling page, so a rebind probably happens whenever that row is recycled and comes back, as well as on any notify call.

The fresh adapter per bind is deliberate: the comment says it stops gifts from an earlier bind being appended to. I want to keep that, so reusing the nested adapter is not the answer. Skipping the setup when the holder already has an adapter would also be fragile, because a change animation can hand the bind a second holder that has never been scrolled. What I need is only the position, and LinearLayoutManager already exports and accepts it through onSaveInstanceState and onRestoreInstanceState. So the module remembers the layout manager from its last bind and asks it for its state before the new one is attached. The timing matters: once setLayoutManager swaps the old manager out on the same holder, its children are gone and there is no position left to read.

A saved position is an index plus a pixel offset, so it only makes sense while the list is the same. I compare the gift count with the count at the previous bind and restore only when they match. Take 12 gifts with the user scrolled to index 5. Today the next bind shows index 0; with the change it shows index 5 at the same offset. If the list has grown to 13 by then, the row starts at index 0, just as it does today. A list that keeps its size but swaps its contents keeps the index, which I accept as a reasonable reading of "same place".

The empty case needs no special path. A null list counts as 0, and a manager with no children saves a state without a valid anchor, which LinearLayoutManager ignores on restore. Going from no gifts to some gifts changes the count, so that starts at the beginning too. On the very first bind there is no earlier manager and nothing is restored. Reading the gifts has to move above the layout manager setup so the count is known in time; the branch that picks between list and empty message still works on the same variable.

The position lives in the module instance, so a page that builds a new module on refresh begins at the first gift again, which seems right for freshly loaded data. A test should bind with a dozen gifts, lay out, scroll the nested list, bind again and check the first visible index, both on the same holder and on a second one. It should then change the size of the list and check that the next bind shows index 0.

@@ -44,6 +44,16 @@
     private Activity mActivity;
 
     /**
+     * Layout manager of the latest bind; it knows how far the gift list has been scrolled.
+     * Null until the first bind.
+     */
+    private LinearLayoutManager mGiftLayoutManager;
+    /**
+     * Number of gifts at the latest bind.
+     */
+    private int mBoundGiftCount;
+
+    /**
      * The context must be an Activity: the cast throws otherwise, and the click handler later
      * calls startActivityForResult on it.
      */
@@ -71,7 +81,19 @@
             /**
              * 礼物
              */
+            List<HeadGiftsItemEntity> gifts = giftItemEntity.getGifts();
+            int giftCount = gifts == null ? 0 : gifts.size();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            // Carry the scroll position over from the previous bind. This has to happen before
+            // setLayoutManager below, which drops the children the old position is read from.
+            // With a different number of gifts the old position means nothing, so the list
+            // starts at the first gift.
+            if (mGiftLayoutManager != null && giftCount == mBoundGiftCount) {
+                linearLayoutManager.onRestoreInstanceState(mGiftLayoutManager.onSaveInstanceState());
+            }
+            mGiftLayoutManager = linearLayoutManager;
+            mBoundGiftCount = giftCount;
+
             // A new adapter is made on every bind, so gifts from an earlier bind are never
             // appended to.
             ReceiveGiftAdapter giftAdapter = new ReceiveGiftAdapter(mContext);
@@ -81,7 +103,6 @@
 
             // A null or empty gift list takes the else branch, which hides the list and shows the
             // empty message instead.
-            List<HeadGiftsItemEntity> gifts = giftItemEntity.getGifts();
             if (gifts != null && gifts.size() > 0) {
                 holder.tv_gift_null.setVisibility(View.GONE);
                 holder.rv_gift_list.setVisibility(View.VISIBLE);
